The shared handlers and the shared effect model are created on first request, but nothing coordinates requests from different threads. Two simultaneous first requests can start two threads for one purpose, so tasks meant to run in order no longer do. A request for the effect model that overlaps a release can get null or a model that is being recycled. Make first requests and releases safe from any thread: one handler per purpose, and never a model whose release is under way on another thread, even if the request must wait. Single-threaded behaviour, method signatures and thread names stay as they are.

The four handler getters all follow the same pattern: test a static field for null, start a HandlerThread, wrap its looper in a Handler, store it, and return the field. The effect model getter does the same with an EffectModel built from the application context. None of this uses a lock, and the fields are plain statics. The pattern is correct as long as one thread makes every call, but these are process-wide accessors, and nothing restricts them to one thread.

The handlers matter because of the promise written above their fields: tasks posted to one of them run one after another, in order, on that handler's own thread. That promise holds for a single Handler object. It says nothing useful if two callers can be given two different objects for the same purpose, and the present check-then-create sequence allows exactly that.

Take the save handler. FrameDecodeRunnable posts a PictureSaveRunnable to it, and LiveCameraFragment posts a DismissAndOpenRunnable to it. The first is probably issued from a decoding thread and the second from the main thread, and the second probably relies on the picture saves ahead of it being finished. Sharing a queue is what would give that ordering.

Suppose threads A and B make the first request together while saveFileHandler is null. Both pass the null test and both start a thread named "savefile". A stores its handler and may return it before B overwrites the field. A's task then sits on one looper and B's on another, with no order between them, and the first thread stays alive with nobody able to reach it through the getter. With the check and the creation under one lock, A stores its handler, B waits, finds the field filled and returns the same object, so both tasks land in one queue.

The effect model has a worse version of the problem, because it can also be released. The getter reads the field twice, once for the test and once for the return. If the field holds model M when it is tested, and a release on another thread recycles M and clears the field before the return, the caller receives null. CropBorderActivity calls loadBitmap on the result straight away, so that would be a NullPointerException.

The release has its own window. It copies the field to a local, calls recycle(true), and only then sets the field to null. During the recycle, a request from another thread still sees M and walks away with an object that is being torn down. Two overlapping releases are also possible: both read M, the first recycles and clears, a request builds a new model N, and then the second recycles M again and clears the field, dropping N without ever recycling it. Reading the field once protects the release from a null dereference but from none of these.

So the answer is mutual exclusion around each whole step, not around single reads. Marking the fields volatile would make a stored value visible to other threads, but two threads could still both see null and both create. Double-checked locking on top of volatile would work for the handlers, yet it buys only the cost of an uncontended lock on calls that are about to post a task anyway. A plain synchronized block is easier to read and to verify.

I prefer two private lock objects to synchronizing the static methods on the class. The class object is reachable from everywhere, and a single monitor would tie unrelated things together: recycling the effect model may take a while, and a caller that only needs a handler should not queue behind it. One lock for all four handlers is enough, since it is held only for a null check or, once per handler, for a thread start.

Starting the thread inside the lock deserves a check for deadlock. HandlerThread.getLooper blocks until the new thread has prepared its looper, and that preparation is framework code that asks for nothing from this class, so the wait ends on its own. Today's getters block the first caller in the same way. As the four bodies differ only in field and thread name, I move the thread start into one small private helper and leave the null check and the assignment in each getter. The names "background", "savefile", "mSaveFileOriginalHandler" and "savethumboriginal" are kept exactly, since they appear in thread dumps.

For the release I have a choice: clear the field first and recycle outside the lock, or hold the lock across both. The first keeps waiting short, but it lets a new model come to life while the old one is still being recycled, and whether two instances can overlap like that would have to be checked in EffectModel. Holding the lock keeps the present order, recycle(true) first and null afterwards, and guarantees the two never overlap. If recycle throws, the field keeps its value, just as it does now.

The price is that a request arriving during a release waits for it, possibly on the main thread. I accept that, because the alternative today is getting a half-recycled object. There is one thing to confirm: recycle must not wait for another thread that itself asks for the effect model, or the two would block each other. A call back into these methods from the same thread is fine, since Java monitors are reentrant.

There is a limit I want to be honest about. A caller that fetched M before the release began still holds M afterwards, and no lock inside the accessor can change that. Solving it would take some form of ownership or counting across the activities, which is a different piece of work. What this gives is that a request from another thread overlapping a release waits and then gets a fresh model, and that a second release finds null and does nothing.

The static handler fields have package visibility, so I leave their names, types and modifiers alone and record in the comment that they are to be reached through the getters. The comments on the effect model getter and on the release need rewording too, because the second one describes a single field read that no longer is the point. The header comment should say which lock guards what. Signatures stay, so callers compile and a single-threaded sequence of calls gives the results it gives now.

A test should hold several threads at a latch, let them all ask for the same handler at once, and assert that every one got the identical object and that its looper thread has the expected name. It should do so for each of the four getters, and also assert that the four handlers differ from one another. For the effect model, the useful cases are that two requests without a release give the same instance, that a request after a release gives a different one, and that a second release in a row does nothing. Racing a request against a release and asserting a non-null result would cover the double read, though such a test can only make the old failure likely, not certain.

@@ -2,8 +2,10 @@
  * Application subclass that holds process-wide statics: the app context, a CPU-derived thread
  * count, the stored camera preview pages, a shared EffectModel, and four handlers, each on its own
  * HandlerThread. Each handler and the EffectModel are created on their first request and reused
- * after that. onCreate must run before getEffectProcessor, because that call passes in the context
- * that onCreate stores. The page size is read fresh from the quality setting on each call.
+ * after that. Requests may come from any thread, also from several at once: one lock guards the
+ * four handlers and a second one guards the EffectModel. onCreate must run before
+ * getEffectProcessor, because that call passes in the context that onCreate stores. The page size
+ * is read fresh from the quality setting on each call.
  */
 package com.jalvanor.scannerpro.control.ui.main;
 
@@ -26,8 +28,19 @@
  */
 public class EasyScannerApplication extends MultiDexApplication {
     /**
+     * Guards the four handler fields below. It is held only while a field is checked and, on the
+     * first request, while the thread behind the handler starts.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+    /**
+     * Guards effectProcessor. It is separate from HANDLER_LOCK, so that a slow release of the
+     * EffectModel does not hold up callers that only need a handler.
+     */
+    private static final Object EFFECT_LOCK = new Object();
+    /**
      * Lazily created handlers. Tasks posted to one of them run one after another, in order, on
-     * that handler's own thread.
+     * that handler's own thread. Use the getters to reach them: they create the handler when it is
+     * missing and access the field under HANDLER_LOCK.
      */
     static Handler backgroundHandler;
     static Handler saveFileHandler, saveThumbOriginalHandler, saveFileOriginalHandler;
@@ -45,20 +58,37 @@
      * Not the raw core count: onCreate scales the count by 4 and caps it at MAX_CORE.
      */
     private static int cpuCoreCount;
+    /**
+     * Null until the first request, and null again after a release. Read and written only under
+     * EFFECT_LOCK.
+     */
     private static EffectModel effectProcessor;
 
     /**
      * Get background handler of the background thread for other purpose
      */
     public static Handler getBackgroundHandler() {
-        // The first call starts a thread named "background". Later calls reuse its looper.
-        if (backgroundHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("background");
-            handlerThread.start();
-            backgroundHandler = new Handler(handlerThread.getLooper());
-        }
-
-        return backgroundHandler;
+        // The first call starts a thread named "background". Later calls reuse its looper. The
+        // check and the start share one lock, so two first calls cannot start two threads.
+        synchronized (HANDLER_LOCK) {
+            if (backgroundHandler == null) {
+                backgroundHandler = startHandler("background");
+            }
+
+            return backgroundHandler;
+        }
+    }
+
+    /**
+     * Start a thread with the given name and return a handler bound to its looper. Every call
+     * starts another thread, so the caller must hold HANDLER_LOCK and store the result.
+     */
+    private static Handler startHandler(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        // getLooper waits until the new thread has prepared its looper. The thread needs no lock
+        // of this class for that, so waiting here with HANDLER_LOCK held is safe.
+        return new Handler(thread.getLooper());
     }
 
     /**
@@ -120,63 +150,69 @@
      */
     public static EffectModel getEffectProcessor() {
         // Created with the app context. After releaseEffectProcessor, the next call builds a new
-        // one.
-        if (effectProcessor == null) {
-            effectProcessor = new EffectModel(getAppContext());
-        }
-
-        return effectProcessor;
-    }
-
-    /**
-     * Get handler of the "savefile" thread
+        // one. A call that comes from another thread while a release is running waits for it to
+        // end, so it never gets the instance that is being recycled.
+        synchronized (EFFECT_LOCK) {
+            if (effectProcessor == null) {
+                effectProcessor = new EffectModel(getAppContext());
+            }
+
+            return effectProcessor;
+        }
+    }
+
+    /**
+     * Get handler of the "savefile" thread. All callers get the same one, so tasks posted from
+     * different threads still go through a single queue.
      */
     public static Handler getSaveFileHandler() {
-        if (saveFileHandler == null) {
-            HandlerThread thread = new HandlerThread("savefile");
-            thread.start();
-            saveFileHandler = new Handler(thread.getLooper());
-        }
-
-        return saveFileHandler;
+        synchronized (HANDLER_LOCK) {
+            if (saveFileHandler == null) {
+                saveFileHandler = startHandler("savefile");
+            }
+
+            return saveFileHandler;
+        }
     }
 
     /**
      * Get SaveFileOriginalHandler for saving original image
      */
     public static Handler getSaveFileOriginalHandler() {
-        if (saveFileOriginalHandler == null) {
-            HandlerThread thread = new HandlerThread("mSaveFileOriginalHandler");
-            thread.start();
-            saveFileOriginalHandler = new Handler(thread.getLooper());
-        }
-
-        return saveFileOriginalHandler;
+        synchronized (HANDLER_LOCK) {
+            if (saveFileOriginalHandler == null) {
+                saveFileOriginalHandler = startHandler("mSaveFileOriginalHandler");
+            }
+
+            return saveFileOriginalHandler;
+        }
     }
 
     /**
      * Get SetThumbOriginalHandler for thumbnail
      */
     public static Handler getThumbnailHandler() {
-        if (saveThumbOriginalHandler == null) {
-            HandlerThread thread = new HandlerThread("savethumboriginal");
-            thread.start();
-            saveThumbOriginalHandler = new Handler(thread.getLooper());
-        }
-
-        return saveThumbOriginalHandler;
+        synchronized (HANDLER_LOCK) {
+            if (saveThumbOriginalHandler == null) {
+                saveThumbOriginalHandler = startHandler("savethumboriginal");
+            }
+
+            return saveThumbOriginalHandler;
+        }
     }
 
     /**
      * Release the shared EffectModel
      */
     public static void releaseEffectProcessor() {
-        // Reads the field once. recycle(true) runs only when an instance exists, and the field is
-        // then cleared.
-        EffectModel processor = effectProcessor;
-        if (processor != null) {
-            processor.recycle(true);
-            effectProcessor = null;
+        // recycle(true) runs only when an instance exists, and the field is then cleared. The lock
+        // is held for both steps: a second release finds null and does nothing, and a request from
+        // another thread waits and then gets a fresh instance.
+        synchronized (EFFECT_LOCK) {
+            if (effectProcessor != null) {
+                effectProcessor.recycle(true);
+                effectProcessor = null;
+            }
         }
     }
 
